On the expense agreements search screen, the date range opens on the current month, and any other period has to be typed in by hand, date by date. Reviewing last month, a closed quarter or a whole year is slow and easy to get wrong. Users should be able to pick a month, quarter, half-year or year and move to the previous, current or next one in a single click, for both the search and the report. The search should also refuse a start date later than the end date, with the message the report already gives, instead of running.

When the screen opens, both date fields are filled through DateUtil.withFirstDay and DateUtil.withLastDay, each fed with Calendar.getInstance(). That gives the current month and nothing else. From then on, every other period is the user's own work: two dates, each picked or typed separately, with the length of the month kept in mind. For a screen whose job is to look back over agreements already made, the previous month and the previous quarter are probably the ranges asked for most often, and they are exactly the ones with no help.

The second weakness is in how the range is checked. emitirRelatorio compares tfDataInicio with tfDataFim using after() and stops with an error when the start is later. validaCampos, which guards the search, ends with return preencheuAlgumFiltro, so all it decides at that point is whether some filter is filled. Two filled dates count as a filter, and nothing looks at their order. An inverted range therefore passes the search check and most likely ends in an empty grid, which reads as "there are no agreements" and not as "the dates are swapped".

These two belong together because both concern the period as a unit. Once the screen offers whole periods, the two dates stop being independent fields and become one range with one rule. I want that rule in a single method that the search and the report both consult, so they cannot drift apart again.

For the shortcuts I choose a small combo with the kind of period (month, quarter, half-year, year) and three buttons: previous, current and next. The alternative is one combo listing finished ranges such as last month or last quarter. That list either grows long or stops short, and it cannot go back two quarters. A kind plus a step reaches any calendar period with few controls. It also needs no listener on the combo: after the opening preset, the kind is read only when a button is pressed, so changing it never overwrites dates someone has typed.

The buttons only fill the two date fields; they do not start the search. The same range serves both the grid and the report, and someone who wants last quarter's report should not have to wait for a query first. The cost is that the grid keeps the former rows until Buscar is pressed, which is what already happens when a date is changed by hand, so nothing new has to be learned.

The calculation lives in aplicarPeriodo, which takes a reference date and an offset. It sets the reference to day 1, rounds the month down to the start of its period, and moves by the offset times the number of months in the period. The end is a copy of the start moved to the last month of the period. Both then go through the same DateUtil helpers the screen uses today. Setting day 1 before any month arithmetic matters: a reference on the 31st must not be clamped or rolled over when the month changes. The copy is taken before the helpers are called because I do not want to depend on whether they alter the calendar they receive.

Take a start date of 1 March 2024 with the month kind. At present, reaching February means setting 1 February and then remembering that the month ends on the 29th that year. With the new code, Período Anterior gives month index 2, divided by 1 and multiplied by 1, still 2; moved by minus one it is February, and the fields show 1 February and 29 February 2024.

For a quarter, take a start date of 10 August 2024. August has index 7; 7 divided by 3 in integer arithmetic is 2, times 3 is 6, so the containing quarter starts in July. One step back is April, and two months on from there is June. The fields become 1 April to 30 June 2024. With the year kind the index always rounds to 0, so the range runs from January to December. Período Atual passes today and an offset of zero, and with the month kind that is the very range the screen opens with.

The reference for previous and next needs a clear rule. I use the start date if it is filled, otherwise the end date, otherwise today. So repeated clicks walk through successive periods, and a range typed by hand, say 10 March to 20 April, snaps to whole periods counted from March. If both fields have been cleared, the step counts from the current date, so the buttons always have something sensible to do.

The initial preset goes through aplicarPeriodo as well, with the current date and offset zero. The combo's first entry is the month, and getMesesPeriodo also falls back to 1 for any value that is not a quarter, half-year or year. The opening range therefore stays first day to last day of the current month, and validaCampos still accepts a search with no other filter. Keeping the old expressions beside the new method would leave two definitions of the same range.

For the shared rule I add validarOrdemPeriodo. It returns true when either date is missing and otherwise applies the after() comparison, showing the message the report already uses. In the report, the demand for both dates remains a separate matter and comes first, because the shared method deliberately lets an incomplete range through. The comment above emitirRelatorio explains the order of the checks by the danger of calling after() on a null date; that reason no longer holds once the method guards itself, so the comment has to give the new one.

In validaCampos the shared check takes the place of the final return. By then at least one filter is known to be filled, so the only question left is the order of the dates. For 20 May to 10 May the method returns true today; with the change it shows the error and returns false. For 10 May to 10 May it returns true both before and after, since after() is false for equal values. A payer with only a start date also passes, because an open range is still a legitimate search. I leave the message wording alone, even though it says "menor" while equal dates are allowed, because the report already shows it and the two must agree.

The only visible consequences are a third row in the filter area and the refusal of inverted ranges in the search. The new controls sit in columns 0, 1, 3, 5 and 7, with the last button directly below Buscar in column 7, so the grid keeps its shape without needing cells that span. I still have to check on screen that the inherited search panel grows to show the extra row. The payer consultation screen uses only the static operations to view and cancel an agreement, and neither one reads the filters, so it is unaffected.

A test should pin down the range arithmetic first: stepping back from January into December of the previous year for the month kind, from 10 August to April through June for the quarter, from a reference on the 31st, and into a leap February. It should then cover the reference rule with only the end date filled and with both dates cleared. Finally, validarOrdemPeriodo needs an inverted range, equal dates and a range with one date missing, and validaCampos should be shown to refuse the first of these and accept the second.

@@ -1,7 +1,8 @@
 /*
  * Provides a search screen for expense financial agreements, scoped to the session organization.
  * initComponents replaces the inherited filter panel with payer, user, type, date range and status
- * fields, and adds footer buttons to view, cancel and report. The filter fields are the shared
+ * fields, and adds footer buttons to view, cancel and report. Period shortcuts fill the date range
+ * by month, quarter, half-year or year. The filter fields are the shared
  * state: validaCampos, getWhere and emitirRelatorio all read them, so initComponents must run
  * before any search or report. The inherited search combines getQuery with the AND clauses from
  * getWhere and fills the grid described by getColumnsConfig. updateRenderers then attaches status
@@ -59,6 +60,17 @@
 {
 
     /**
+     * Codes of the period kinds offered by tfTipoPeriodo.
+     */
+    private static final String PERIODO_MES = "MES";
+
+    private static final String PERIODO_TRIMESTRE = "TRIMESTRE";
+
+    private static final String PERIODO_SEMESTRE = "SEMESTRE";
+
+    private static final String PERIODO_ANO = "ANO";
+
+    /**
      * Payer filter. getIdPerfil of its selected object feeds both the SQL filter and the report
      * parameter P_ID_PERFIL.
      */
@@ -71,6 +83,12 @@
     protected Combo tfStatus;
 
     protected TipoAcordoFinanceiroLov tfTipoAcordoFinanceiro;
+
+    /**
+     * Kind of period used by the shortcut buttons. It is not a filter: it is only read when one of
+     * the buttons is pressed, to fill tfDataInicio and tfDataFim.
+     */
+    protected Combo tfTipoPeriodo;
 
     protected UsuarioLov tfUsuarioAcordo;
 
@@ -103,6 +121,8 @@
         // yields the code, such as CANCELADO, which is what getWhere and the report receive.
         tfStatus = new Combo("TODOS,Todas;ATIVO,Ativos;CANCELADO,Cancelados;");
         tfTipoAcordoFinanceiro = new TipoAcordoFinanceiroLov(this);
+        tfTipoPeriodo = new Combo(PERIODO_MES + ",Mês;" + PERIODO_TRIMESTRE + ",Trimestre;"
+            + PERIODO_SEMESTRE + ",Semestre;" + PERIODO_ANO + ",Ano;");
         tfUsuarioAcordo = new UsuarioLov(this);
 
         tfSearch.setPreferredSize(180);
@@ -129,11 +149,11 @@
 
         panelSearch.add(btBuscar, grid().line(1).col(7).west());
 
-        // Presets the range to the current month through the DateUtil first-day and last-day
-        // helpers. Because both dates are filled, validaCampos accepts a search even when no other
-        // filter is set.
-        tfDataInicio.setDate(new Date(DateUtil.withFirstDay(Calendar.getInstance()).getTimeInMillis()));
-        tfDataFim.setDate(new Date(DateUtil.withLastDay(Calendar.getInstance()).getTimeInMillis()));
+        adicionarAtalhosPeriodo();
+
+        // Presets the range to the current month, the first kind of tfTipoPeriodo. Because both
+        // dates are filled, validaCampos accepts a search even when no other filter is set.
+        aplicarPeriodo(Calendar.getInstance(), 0);
 
         //painel ao Sul da janela
         Panel panelRodape = new Panel();
@@ -192,6 +212,108 @@
         });
     }
 
+    /**
+     * Adds the period row to the filter panel. The buttons only fill the two dates, which serve
+     * both the search and the report, so neither of them is started here.
+     */
+    private void adicionarAtalhosPeriodo()
+    {
+        Botao btPeriodoAnterior = new Botao(this, "Período Anterior");
+        btPeriodoAnterior.addActionListener(new ActionListener()
+        {
+
+            @Override
+            public void actionPerformed(final ActionEvent e)
+            {
+                aplicarPeriodo(getReferenciaPeriodo(), -1);
+            }
+        });
+        Botao btPeriodoAtual = new Botao(this, "Período Atual");
+        btPeriodoAtual.addActionListener(new ActionListener()
+        {
+
+            @Override
+            public void actionPerformed(final ActionEvent e)
+            {
+                aplicarPeriodo(Calendar.getInstance(), 0);
+            }
+        });
+        Botao btProximoPeriodo = new Botao(this, "Próximo Período");
+        btProximoPeriodo.addActionListener(new ActionListener()
+        {
+
+            @Override
+            public void actionPerformed(final ActionEvent e)
+            {
+                aplicarPeriodo(getReferenciaPeriodo(), 1);
+            }
+        });
+
+        panelSearch.add(Label.with("Período:"), label().line(2).col(0));
+        panelSearch.add(tfTipoPeriodo, grid().line(2).col(1).fill());
+        panelSearch.add(btPeriodoAnterior, grid().line(2).col(3).west());
+        panelSearch.add(btPeriodoAtual, grid().line(2).col(5).west());
+        panelSearch.add(btProximoPeriodo, grid().line(2).col(7).west());
+    }
+
+    /**
+     * Fills both dates with the whole period that contains the reference, moved by the given number
+     * of periods. For example, a reference in August with the quarter kind and -1 gives the first
+     * of April to the last day of June.
+     */
+    private void aplicarPeriodo(Calendar referencia, int deslocamento)
+    {
+        int meses = getMesesPeriodo();
+        Calendar inicio = (Calendar) referencia.clone();
+        // Day 1 comes first, so that changing the month never overflows from a day such as 31.
+        inicio.set(Calendar.DAY_OF_MONTH, 1);
+        inicio.set(Calendar.MONTH, inicio.get(Calendar.MONTH) / meses * meses);
+        inicio.add(Calendar.MONTH, deslocamento * meses);
+        Calendar fim = (Calendar) inicio.clone();
+        fim.add(Calendar.MONTH, meses - 1);
+
+        tfDataInicio.setDate(new Date(DateUtil.withFirstDay(inicio).getTimeInMillis()));
+        tfDataFim.setDate(new Date(DateUtil.withLastDay(fim).getTimeInMillis()));
+    }
+
+    /**
+     * Date from which the previous and next periods are counted: the start date, the end date when
+     * there is no start, or today when both are empty.
+     */
+    private Calendar getReferenciaPeriodo()
+    {
+        Calendar referencia = Calendar.getInstance();
+        if (tfDataInicio.getValue() != null)
+        {
+            referencia.setTime(tfDataInicio.getDate());
+        }
+        else if (tfDataFim.getValue() != null)
+        {
+            referencia.setTime(tfDataFim.getDate());
+        }
+        return referencia;
+    }
+
+    /**
+     * Number of months in the selected kind of period.
+     */
+    private int getMesesPeriodo()
+    {
+        if (PERIODO_TRIMESTRE.equals(tfTipoPeriodo.getValue()))
+        {
+            return 3;
+        }
+        if (PERIODO_SEMESTRE.equals(tfTipoPeriodo.getValue()))
+        {
+            return 6;
+        }
+        if (PERIODO_ANO.equals(tfTipoPeriodo.getValue()))
+        {
+            return 12;
+        }
+        return 1;
+    }
+
     protected void actionVisualizarAcordo()
     {
         visualizarAcordo(this, (AcordoFinanceiroDespesa) table.getOnlySelectedItem());
@@ -199,8 +321,8 @@
 
     /**
      * Builds the string parameter map for the agreements report from the current filters. The
-     * checks require both dates, with the start not after the end. The four checks must run in
-     * this order because after() would be called on a null date if either date were missing. For
+     * checks require both dates, with the start not after the end. The missing dates are checked
+     * first because validarOrdemPeriodo accepts a range that lacks one of them. For
      * example, a start date later than the end date stops at the error message and no report is
      * opened.
      */
@@ -224,9 +346,8 @@
             return;
         }
 
-        if (tfDataInicio.getValue().after(tfDataFim.getValue())) 
-        {
-            MessagesDialog.errorMessage("A Data de Início deve ser menor que a Data de Término.");
+        if (!validarOrdemPeriodo())
+        {
             return;
         }
         
@@ -252,6 +373,24 @@
         par.put("P_DATA_FIM", format.format(tfDataFim.getDate()));
 
         visualizaRelatorio(this, par, ReportGen.REL_ACORDOS_FINANCEIROS);
+    }
+
+    /**
+     * Date order rule shared by the search and the report. A range with a missing date is accepted
+     * here, and equal dates are valid.
+     */
+    private boolean validarOrdemPeriodo()
+    {
+        if (tfDataInicio.getValue() == null || tfDataFim.getValue() == null)
+        {
+            return true;
+        }
+        if (tfDataInicio.getValue().after(tfDataFim.getValue()))
+        {
+            MessagesDialog.errorMessage("A Data de Início deve ser menor que a Data de Término.");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -329,7 +468,8 @@
     }
 
     /**
-     * Exige ao menos um filtro preenchido para a consulta.
+     * Exige ao menos um filtro preenchido para a consulta e, quando as duas datas são informadas,
+     * que a Data de Início não seja posterior à Data de Término.
      */
     @Override
     protected boolean validaCampos()
@@ -356,7 +496,7 @@
             MessagesDialog.informMessage(this, "Atenção! Informe ao menos um parâmetro para realizar a consulta.");
             return false;
         }
-        return preencheuAlgumFiltro;
+        return validarOrdemPeriodo();
     }
 
     private boolean validarSelecao()
